When one cache throws while taking an update, the rest of that update is lost. Later caches for the same class are never called, and when an event carries records of several classes, the records after the failing one are not delivered either. Those caches then go on serving old data because of a fault that isn't theirs. Please add an opt-in setting on the update listener that lets delivery carry on past a failing cache and still reports the first failure to the caller at the end. It should be off by default, with today's behaviour unchanged.

The weak spot is the loop in inform. It walks the Vector registered for a class and calls updateAvailable on each ILoadCache in turn, with nothing around the call. The first cache that throws ends the loop, and the comment above it says so: later caches for that class miss the update and the exception travels up to the caller. The outcome for a healthy cache therefore depends on whether it was registered before or after a broken one.

The damage spreads in the branch of updateAvailable for events with no class name. There each record is wrapped in its own Vector and passed to inform under its server class. A false return is collected in failures, but an exception isn't caught, so it leaves the while loop and the remaining records are never handed out. The comment there promises that every record is tried before any failure is thrown. That holds for classes nobody registered for, but not for caches that throw, so I have to correct it in any case.

Take an event without a class name carrying records for A, B and C, in that order. Two caches are registered for A, the first of which throws x; none was ever registered for B; one is registered for C. Today the first A cache throws, the second A cache is skipped, B and C are never looked at, and the caller receives x. Three records arrived, and only one cache was even called.

With the setting on, the same event goes further. The first A cache throws x, the second A cache is still called, and inform then throws x. The record loop keeps x and moves on. B returns false and lands in failures, the C cache gets its record, and x is thrown at the end. The caller sees the same exception object as before, but both healthy caches have been given their data.

I want this as an option and not as a new rule. Stopping at once is a behaviour that callers may rely on, for instance if a sender treats an exception as a sign that the rest was not applied. So continueOnError starts as false, and both new catch blocks rethrow immediately in that state. The exception is the same instance, thrown at the same point, with no extra cache called and no extra debug line written before it.

Catching only in updateAvailable is the smaller alternative, and it isn't enough. It would rescue the records for B and C, but the second A cache would still be skipped, because that loop lives in inform. Catching only in inform and throwing after its loop has the opposite gap: A would be complete, and the event would still end before B. Both levels need to carry on, so both need a catch, and the first exception is what passes between them.

Next comes what to report when several things go wrong. The chaining of CacheUpdateException suggests wrapping every failure in the next, but the constructor is used here with another CacheUpdateException as the second argument, and I would have to check whether it takes any VException. Wrapping would also change the type a caller sees. Throwing the first cache exception unchanged is simpler and matches what arrives today. Each exception caught in inform is also written to the debug output with its class name, so later ones are not lost without trace.

A mixed event needs a rule too: some classes have no caches, and some cache throws. Today, if B is unregistered and comes before a throwing A, the exception from A wins and the entry for B in failures is dropped silently. I keep that precedence, so a cache's own exception goes ahead of the CacheUpdateException for missing classes. Because the setting makes it more likely that such names pile up, I write them to the debug output before throwing; in the example that text ends in [B].

Only VException is caught. That is what inform declares, and it is the channel through which a cache is expected to report a failed update. A runtime exception from a cache points to a programming fault, and I prefer it to surface at once in both modes. The javadoc on the setter says this, so that nobody reads the option as a promise that every listener is called whatever happens.

The flag is read while an update is being handled, and updateAvailable does that inside synchronized(cacheReloadLock). The setter and getter take the same lock. A change made from another thread thus waits for the running event, and one event isn't delivered half under each rule. If a cache flips the flag from inside its own update, the lock is reentrant, so nothing hangs; the new value simply applies from the next failure on, and an exception already kept is still thrown unless a later failure ends the event first.

Existing callers don't have to change. ServerFactory creates the listener with the plain constructor and then adds and removes caches, and both calls keep their signatures. Somebody who wants the new mode has to switch it on where the instance is held, which is probably in that factory, since its multiplexer field is private. I leave that decision out, as choosing it for the whole program would alter what senders see.

Tests should use small ILoadCache fakes that record their calls. With the default, a throwing first cache must leave the second uncalled and later records undelivered. With the setting on, all healthy caches must be called once, and the caller must receive the very instance thrown first, even when a second cache throws something else. A mixed event should yield the cache's exception, and an event whose only trouble is an unregistered class should still yield CacheUpdateException in both modes. An event that names its class probably goes through inform as well, and deserves one case.

@@ -4,6 +4,8 @@
  * in turn, on the caller's thread. Mail goes into a FIFO that the input queue drains, since the
  * constructor registers the object as an input device named "Mail". Each incoming call first
  * registers the stored engine on the calling thread and unregisters it in a finally block.
+ * A cache that throws ends the update at once, unless setContinueOnError(true) was called. Then
+ * the remaining caches and records are still tried, and the first exception is thrown at the end.
  */
 package uk.co.calvanex.system.engine.server;
 
@@ -37,6 +39,9 @@
   private Hashtable hash=new Hashtable();
   private Fifo fifo=new Fifo();
   private IPosEngine posEngine;
+  // When true, a cache that throws does not keep the other caches and records of an event from
+  // being tried. Guarded by cacheReloadLock.
+  private boolean continueOnError=false;
 
   public UpdateListener() {
     // The engine is captured at construction so that calls arriving later on other threads can
@@ -45,6 +50,25 @@
     InputQueue.registerDevice(this);
   }
 
+  /**
+   * Chooses what happens when a cache throws a VException while taking an update. With false, the
+   * default, the exception ends the event at once. With true the remaining caches and records are
+   * still tried, and the first exception is thrown afterwards. Runtime exceptions always end the
+   * event at once.
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    // Taking the lock makes a change from another thread wait for the event being handled.
+    synchronized(cacheReloadLock) {
+      this.continueOnError=continueOnError;
+    }
+  }
+
+  public boolean isContinueOnError() {
+    synchronized(cacheReloadLock) {
+      return continueOnError;
+    }
+  }
+
   public String getHostName() {
     PosThread.registerPosEngine(posEngine);
     try {
@@ -63,11 +87,13 @@
       // at the same time.
       synchronized(cacheReloadLock) {
         String className=event.getClassName();
-        // With no class name, each record is sent on its own to the caches for its server class,
-        // and every record is tried before any failure is thrown.
+        // With no class name, each record is sent on its own to the caches for its server class.
+        // A class without caches is reported only after every record is tried. An exception from
+        // a cache ends the event at once, unless continueOnError is set.
         if(className==null) {
           Enumeration enumeration=event.getData().elements();
           Vector failures=new Vector();
+          VException cacheError=null;
           while(enumeration.hasMoreElements()) {
             IFlattened f=(IFlattened)enumeration.nextElement();
             Vector v=new Vector();
@@ -75,8 +101,22 @@
             String s=f.serverClass();
             // A class fails only when no Vector is registered for it; a class whose listeners were
             // all removed keeps its empty Vector and still counts as informed.
-            if(!inform(f.serverClass(),v)&&!failures.contains(s))
-              failures.insertElementAt(s,0);
+            try {
+              if(!inform(f.serverClass(),v)&&!failures.contains(s))
+                failures.insertElementAt(s,0);
+            }
+            catch(VException e) {
+              if(!continueOnError) throw e;
+              if(cacheError==null) cacheError=e;
+            }
+          }
+          // A cache's own exception goes ahead of the classes without caches, which are then only
+          // named in the debug output.
+          if(cacheError!=null) {
+            if(!failures.isEmpty())
+              IDebug.debug.debug(IDebug.DEBUG_NORMAL,"Update",
+                "no caches registered for "+failures);
+            throw cacheError;
           }
           enumeration=failures.elements();
           if(enumeration.hasMoreElements()) {
@@ -140,10 +180,22 @@
       "received cache updates for "+className);
     Vector vector=(Vector)hash.get(className);
     if(vector==null) return false;
-    // A cache that throws stops the loop, so later caches for that class miss this update and the
-    // exception reaches updateAvailable's caller.
-    for(int i=0;i<vector.size();++i)
-      ((ILoadCache)vector.elementAt(i)).updateAvailable(updates);
+    // By default a cache that throws stops the loop, so later caches for that class miss this
+    // update and the exception reaches updateAvailable's caller. With continueOnError the later
+    // caches are still called, and the first exception is thrown after the loop.
+    VException error=null;
+    for(int i=0;i<vector.size();++i) {
+      try {
+        ((ILoadCache)vector.elementAt(i)).updateAvailable(updates);
+      }
+      catch(VException e) {
+        if(!continueOnError) throw e;
+        IDebug.debug.debug(IDebug.DEBUG_NORMAL,"Update",
+          "cache update failed for "+className+": "+e);
+        if(error==null) error=e;
+      }
+    }
+    if(error!=null) throw error;
     return true;
   }
 
